The SDK works out the network kind it sends to the ad server ("nk"), and whether the device is online at all, only through NetworkInfo and getActiveNetworkInfo. Both have been deprecated since Android 10, and a blanket warning suppression hides that. On current Android versions the detection should use the supported way of asking about the active network. Older devices must keep working as they do now. The reported values must stay exactly "wifi", "mobile", "other" or "" for no network, because the ad server and the connectivity receiver depend on them.

Today getNetworkKind fetches the ConnectivityManager from AdConfig's context and asks getActiveNetworkInfo for the active NetworkInfo. It returns "" when that is null or not connected. Otherwise it maps getType through a nested ternary: TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile", and anything else gives "other". Every piece of that chain is deprecated, and the method carries @SuppressWarnings("deprecation") so the build stays quiet about it. The method has two jobs in the program. The constructor freezes its result into networkKind, which the spot request sends as the "nk" parameter. The network receiver treats an empty result as "no network". Both jobs rest on the same four strings, so the strings must not move.

The need is to ask the platform the way it now supports. From Android 6.0 the manager offers getActiveNetwork, which returns a Network, and getNetworkCapabilities, which returns NetworkCapabilities for it. The capabilities object answers hasTransport for TRANSPORT_WIFI and TRANSPORT_CELLULAR. That is the replacement the platform points to for NetworkInfo.getType. Before 6.0 getActiveNetwork does not exist, so the old NetworkInfo path has to remain for those devices. A Build.VERSION.SDK_INT check against Build.VERSION_CODES.M picks between them. Build is already imported and already used here for RELEASE, BRAND and MODEL.

I could rewrite the single method in place with an if around two blocks. I prefer to keep getNetworkKind as the public entry point, with its name and signature unchanged, and have it only obtain the manager and dispatch. Two private helpers then do the work. One reads capabilities and carries @TargetApi(Build.VERSION_CODES.M), so lint knows the newer calls are guarded. The other keeps the NetworkInfo logic and now holds the @SuppressWarnings("deprecation") by itself. That way the suppression covers only the code that really needs it, and a later deprecated call anywhere else stops being hidden. The dispatching method no longer needs the suppression at all.

Both paths must produce the same strings. So I pull "wifi", "mobile" and "other" into private constants and use them in both helpers. These are the values the ad server receives in "nk", so the constants are there to keep the two branches in step, not to change anything. The empty string for "no network" stays a plain literal returned in both helpers, as it is today. The receiver compares against "" and must keep working.

In the capabilities path, a null from getActiveNetwork means there is no default network. A null from getNetworkCapabilities can happen when the network disappears between the two calls. Both return "". That matches the old null and isConnected check, which also answered "" when nothing usable was active. Wi-Fi is checked before cellular, so a network carrying both transports reports "wifi". Anything with neither, such as ethernet, Bluetooth tethering or a VPN whose capabilities list no underlying transport, reports "other". Under the old code ethernet and Bluetooth already fell into "other" through the final branch of the ternary, so those keep their value.

One small difference is deliberate. The old code said "mobile" only for TYPE_MOBILE. The special mobile types such as the DUN or HIPRI variants would have landed in "other". TRANSPORT_CELLULAR covers all cellular connections, so those now report "mobile", which is the more honest answer for the ad server. VPNs may also come out differently on some versions. The old NetworkInfo for a VPN probably reported its own type and so gave "other". On newer versions the VPN's capabilities often include the underlying Wi-Fi or cellular transport, so the result is probably "wifi" or "mobile".

Some examples make the behaviour concrete. A phone on Android 11 connected to Wi-Fi: today getActiveNetworkInfo returns a connected info with TYPE_WIFI, and the result is "wifi". With the new lines, SDK_INT is at least M, getActiveNetwork returns the Wi-Fi network, its capabilities have TRANSPORT_WIFI, and the result is still "wifi". The same phone in airplane mode: today info is null and the result is "". With the new lines getActiveNetwork returns null and the result is "". The receiver's hasNetwork is false in both cases. A device on Android 5.1 never enters the capabilities path and takes the legacy helper. That helper has the same null, isConnected and getType logic as today, so its results match today's for every case.

Beyond the method itself, a few small things go with it. Imports are needed for Network and NetworkCapabilities next to the existing android.net imports, and for android.annotation.TargetApi. The comment on getNetworkKind still holds, since the returned values are unchanged. I also give the networkKind field a comment. It says the value is what getNetworkKind reported when the environment was built, because a reader of the fetcher could otherwise assume "nk" is read fresh on every request. The constructor, toShowParams and createResultJson do not need to change. The constructor keeps calling getNetworkKind exactly as before.

A test should pin down the string mapping on both paths. On an M-or-later configuration, capabilities with TRANSPORT_WIFI give "wifi", TRANSPORT_CELLULAR gives "mobile", TRANSPORT_ETHERNET gives "other", and a null active network gives "". On a pre-M configuration, a disconnected NetworkInfo gives "" and TYPE_MOBILE gives "mobile". A Robolectric-style test with shadowed connectivity would cover this. It should also check that a network with both Wi-Fi and cellular transports reports "wifi", so the order of the checks is fixed.

@@ -1,9 +1,12 @@
 package ad.spot;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -24,11 +27,17 @@
     /** Set by AdConfig.init. */
     public static ConditionType instance;
 
+    /** The network kinds sent as "nk"; both ways of detecting the network must report these. */
+    private static final String KIND_WIFI = "wifi";
+    private static final String KIND_MOBILE = "mobile";
+    private static final String KIND_OTHER = "other";
+
     public final String appId;
     /** The SDK's version, sent as "sdkv". */
     public final String sdkVersion = "1.0";
     public final String language = Locale.getDefault().getLanguage();
     public final String os = Build.VERSION.RELEASE;
+    /** The network kind that {@link #getNetworkKind()} reported when this environment was built. */
     public final String networkKind;
     public final String deviceBrand = Build.BRAND;
     public final String deviceName = Build.MODEL;
@@ -83,15 +92,46 @@
     }
 
     /** The kind of the connected network ("wifi", "mobile" or "other"), or "" with no network. */
-    @SuppressWarnings("deprecation")
     public static String getNetworkKind() {
         ConnectivityManager manager = (ConnectivityManager) AdConfig.instance.context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getCapabilitiesNetworkKind(manager);
+        }
+        return getLegacyNetworkKind(manager);
+    }
+
+    /**
+     * The network kind from the active network's transports, from Android 6.0 on. A network with
+     * both a Wi-Fi and a cellular transport counts as Wi-Fi.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getCapabilitiesNetworkKind(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return "";
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return "";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return KIND_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return KIND_MOBILE;
+        }
+        return KIND_OTHER;
+    }
+
+    /** The network kind from the deprecated NetworkInfo, for devices before Android 6.0. */
+    @SuppressWarnings("deprecation")
+    private static String getLegacyNetworkKind(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "";
         }
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi"
-                : info.getType() == ConnectivityManager.TYPE_MOBILE ? "mobile" : "other";
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? KIND_WIFI
+                : info.getType() == ConnectivityManager.TYPE_MOBILE ? KIND_MOBILE : KIND_OTHER;
     }
 }
